When a test here fails because the app did not respond, the failure says very little. A missing dialog, started activity or player result ends in a bare null or cast error. A walk that never starts reports only that the player did not open. The about test never checks which activity the info button started, and the player test loops for as long as the looper stays busy. Failures should name the action that went wrong and what was found instead, and every wait should end. Everything checked today must stay checked.

These tests drive the home screen by tapping and then reading Robolectric's shadows. The shadows answer null when nothing happened, and most of the present lines dereference or cast that answer at once. The result is a NullPointerException or a ClassCastException whose text speaks of Kotlin types. It does not say which tap had no effect.

The worst case is pick(). It taps homeCityContainer, idles the looper and takes ShadowDialog.getLatestDialog(). That call returns the latest dialog even if it has already been closed. When a test picks a second city and the tap opens nothing, the helper finds the previous dialog, very probably still with its three rows, and taps a row in it. The failure then surfaces later, far from its cause.

So the dialog lookup has to ask whether the dialog is showing, not merely whether one exists. I put that in shownDialog, which takes a short description of the action and fails with "left no dialog showing" after it. A null answer and a closed dialog get the same message, because for the test they mean the same thing: the action put nothing on the screen.

In pick() I also check what performClick returns for the row. View.performClick returns false when no click listener is set, and the present code ignores that. A row without a listener would leave the city unpicked, and the next walk would fail instead. The row count check keeps its value of 3 and gains a message, since "expected:<3> but was:<0>" alone does not say what was counted.

walk() has the longest wait and the poorest report. Suppose a city is picked, the loading view appears and nothing follows. Today the test fails with "the player did not open". With the new message it reads: the player did not open within 120 simulated seconds: city label "Istanbul", loading view visible, latest toast: null. If the drive button refused because no city was set, the toast text would appear there and explain the failure by itself.

The number in that message comes from the same local value that bounds the loop, so the two cannot drift apart. I keep the limit at 120 passes and the 50 ms sleep as they are. This work is about what a failure says, and a different limit would change which slow runs pass.

walk() also returns whatever activity was started first. A caller that wants the player's extras would then fail on a missing extra or a forced unwrap. I check in the helper that the component is PlayerActivity and that the intent carries mediaUrl. Some callers probably check the class name themselves, and those checks can stay, because the helper only fails earlier with a better text. Both conditions should hold for every legitimate walk, since the player needs a video to play.

infoOpensAbout has a real hole. It passes nextStartedActivity straight to buildActivity, and as far as I know Robolectric makes up a default intent when it is given null. The test would then build AboutActivity itself, read "1.0" and pass although the info button did nothing. Requiring a started intent and comparing its class name with AboutActivity closes that hole. It assumes that the app starts the about screen with an explicit intent, which is the usual way and very probably the case here.

The two store page checks have the plainer form of the same problem: they call dataString on a possible null. One helper, started, serves these two and the about test. It names the control that was tapped and adds the same description of the home screen that walk() uses. I prefer this to an assertNotNull before each use, because that would repeat the text and consume the queued intent unless each test also held it in a variable.

The mark checks compare lists of booleans. If a tap on 1.5x leaves 2x marked as well, the present failure is expected [false, true, false] but was [true, true, false], and the reader has to count positions. The new comparison gives expected [homeSpeed1_5xTV] but was [homeSpeed2xTV, homeSpeed1_5xTV]. It is just as strict, because the three labels have distinct ids and the list of marked ones must equal the tapped one alone. marked() itself now says which view has the wrong kind of background instead of failing in a cast.

In the player test, the loop runs tasks while the looper is not idle. A task that posts itself again without delay would keep that loop going and grow the calls list forever, so the build would hang instead of failing. I stop once 10000 URLs have been recorded and the looper is still busy. One URL is recorded per task, so the list's own size is the counter. A healthy start should need far fewer tasks than that.

The check after the loop is an assertTrue around containsAll, which on failure says nothing at all. I collect the expected calls that are absent and compare that list with an empty one. If only the speed call is missing, the failure shows javascript:setPlaybackRate(1.5) as the missing entry, with the distinct recorded calls beside it. The condition is the same as before: all three calls must occur, in any order. The bridge lookup also fails with a clear text if the WebView has no such interface.

The last check in that test reads canShow from resultIntent. It fails with a null error if the player set no result, and without any text if the flag is false. I separate the two cases and print the extras in the second, since a missing flag and a false one both read as false through getBooleanExtra.

No new test case is needed for the messages, as the existing tests go through every helper. What they should pin down is that the normal paths still pass with the stricter conditions: the dialog is showing, the row handles its tap, and the started classes match. The new helpers are private to the file, and pick() and walk() keep their signatures, so any other test that uses them still compiles. Such a test would notice only the earlier and clearer failures.

@@ -46,28 +46,59 @@
     return buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 }
 
+/**
+ * Says what the home screen shows, for the message of a failure that happens on it.
+ */
+private fun describe(home: HomeActivity): String {
+    val loading = if (home.loadingView.visibility == View.VISIBLE) "visible" else "not visible"
+    return "city label \"${home.homeCityTV.text}\", loading view $loading, " +
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+}
+
+/**
+ * Takes the next started activity off the queue, or fails naming the action that had to start it.
+ */
+private fun started(home: HomeActivity, action: String): Intent =
+    shadowOf(home).nextStartedActivity
+        ?: throw AssertionError("$action started no activity: ${describe(home)}")
+
+/**
+ * Returns the dialog on the screen, or fails naming the action that had to open it. The latest
+ * dialog may be one that is already closed, and that one must not be used again.
+ */
+private fun shownDialog(action: String) =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: throw AssertionError("$action left no dialog showing")
+
 fun pick(home: HomeActivity, position: Int) {
     home.homeCityContainer.performClick()
     looper.idle()
-    val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.my_recycler_view)
+    val list = shownDialog("a tap on the city container").findViewById<RecyclerView>(R.id.my_recycler_view)
+        ?: throw AssertionError("the dialog opened by the city container has no city list")
     // The bundled list holds three cities, so the dialog must lay out exactly three rows before
     // one is tapped.
-    assertEquals(3, list.childCount)
-    list.getChildAt(position).performClick()
+    assertEquals("rows laid out in the city dialog", 3, list.childCount)
+    // performClick returns false when the row has no click listener.
+    assertTrue("row $position of the city dialog ignored the tap", list.getChildAt(position).performClick())
 }
 
 fun walk(home: HomeActivity): Intent {
     home.homeDriveButton.performClick()
     // Each pass advances simulated time by one second, and the 50 ms real sleep gives background
     // threads time to post back; 120 passes cap the wait at 120 simulated seconds.
-    repeat(120) {
+    val seconds = 120
+    repeat(seconds) {
         looper.idleFor(Duration.ofSeconds(1))
         // nextStartedActivity removes the intent from the queue, so each started activity is
         // returned once.
-        shadowOf(home).nextStartedActivity?.let { return it }
+        shadowOf(home).nextStartedActivity?.let {
+            assertEquals("activity started by the drive button", PlayerActivity::class.java.name, it.component?.className)
+            assertTrue("the player was started without mediaUrl: ${it.extras}", it.hasExtra("mediaUrl"))
+            return it
+        }
         Thread.sleep(50)
     }
-    throw AssertionError("the player did not open")
+    throw AssertionError("the player did not open within $seconds simulated seconds: ${describe(home)}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -80,7 +111,16 @@
     /**
      * Reads the state that setMarked leaves behind: a ColorDrawable background in R.color.marked.
      */
-    private fun marked(view: View) = (view.background as ColorDrawable).color == view.context.getColor(R.color.marked)
+    private fun marked(view: View): Boolean {
+        val background = view.background as? ColorDrawable
+            ?: throw AssertionError("${nameOf(view)} should have a ColorDrawable background but has ${view.background}")
+        return background.color == view.context.getColor(R.color.marked)
+    }
+
+    /**
+     * The view's id as the layout spells it, so that a failure names the view.
+     */
+    private fun nameOf(view: View) = view.resources.getResourceEntryName(view.id)
 
     @Test
     fun startsWithCitiesBannerAndHiddenLoading() {
@@ -127,8 +167,13 @@
         val speeds = listOf(home.homeSpeed2xTV, home.homeSpeed1_5xTV, home.homeSpeed1xTV)
         for (label in speeds) {
             label.performClick()
-            // After each tap only that label is marked; tapping 1.5x gives [false, true, false].
-            assertEquals(speeds.map { it == label }, speeds.map { marked(it) })
+            // After each tap only that label is marked; tapping 1.5x gives [homeSpeed1_5xTV].
+            val tapped = nameOf(label)
+            assertEquals(
+                "labels marked after a tap on $tapped",
+                listOf(tapped),
+                speeds.filter { marked(it) }.map { nameOf(it) }
+            )
         }
     }
 
@@ -172,18 +217,32 @@
         // The WebView sits two levels inside the YouTube view; calling its JS bridge directly
         // stands for the iframe API loading and the player becoming ready.
         val web = (player.playerYoutubeView.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run {
-            sendYouTubeIFrameAPIReady()
-            sendReady()
-        }
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge
+            ?: throw AssertionError("the WebView has no YouTubePlayerBridge interface")
+        bridge.sendYouTubeIFrameAPIReady()
+        bridge.sendReady()
         val calls = mutableListOf<String?>()
         // Tasks run one at a time and the last loaded URL is saved after each, because each
-        // javascript: call replaces the one before.
+        // javascript: call replaces the one before. A task that keeps posting itself would never
+        // leave the looper idle, so the loop gives up after 10000 tasks.
         while (!looper.isIdle) {
+            if (calls.size == 10000) {
+                throw AssertionError("the main looper is still busy after ${calls.size} tasks, calls so far: ${calls.distinct()}")
+            }
             looper.runOneTask()
             calls += shadowOf(web).lastLoadedUrl
         }
-        assertTrue(calls.containsAll(listOf("javascript:loadVideo('${intent.getStringExtra("mediaUrl")}',0.0)", "javascript:setPlaybackRate(1.5)", "javascript:setVolume(0)")))
+        val expected = listOf(
+            "javascript:loadVideo('${intent.getStringExtra("mediaUrl")}',0.0)",
+            "javascript:setPlaybackRate(1.5)",
+            "javascript:setVolume(0)"
+        )
+        // Comparing the missing calls with an empty list makes a failure print them.
+        assertEquals(
+            "calls missing from ${calls.distinct()}",
+            emptyList<String>(),
+            expected.filter { it !in calls }
+        )
         val urls = MyApp.cityResponse.city[0].radioUrls!!
         // Opening prepares exactly one source, the first station; the tap below adds the second.
         assertEquals(listOf(toDataSource(urls[0])), radios)
@@ -193,7 +252,9 @@
         assertEquals(toDataSource(urls[1]), radios.last())
         player.onBackPressed()
         // canShow is true because rateUsDialogShowed was reset to false before the test.
-        assertTrue(shadowOf(player).resultIntent.getBooleanExtra("canShow", false))
+        val result = shadowOf(player).resultIntent
+            ?: throw AssertionError("the player set no result when back was pressed")
+        assertTrue("canShow is missing or false in ${result.extras}", result.getBooleanExtra("canShow", false))
     }
 
     @Test
@@ -205,13 +266,13 @@
         // With canShow false, no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
         result(true)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(shadowOf(dialog).isCancelable)
+        val dialog = shownDialog("a result with canShow true") as AlertDialog
+        assertFalse("the rate dialog can be cancelled", shadowOf(dialog).isCancelable)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         looper.idle()
         // Yes dismisses the dialog and then opens the store page below.
-        assertFalse(dialog.isShowing)
-        assertEquals("market://details?id=com.garrivex.walkingman", shadowOf(home).nextStartedActivity.dataString)
+        assertFalse("the rate dialog stayed open after Yes", dialog.isShowing)
+        assertEquals("market://details?id=com.garrivex.walkingman", started(home, "the Yes button").dataString)
         result(true)
         // After another canShow result the earlier dialog stays closed.
         assertFalse(dialog.isShowing)
@@ -221,7 +282,11 @@
     fun infoOpensAbout() {
         val home = home()
         home.homeInfoButtonIV.performClick()
-        val about = buildActivity(AboutActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // buildActivity opens AboutActivity whatever the button did, so the started intent is
+        // checked first.
+        val intent = started(home, "the info button")
+        assertEquals("activity started by the info button", AboutActivity::class.java.name, intent.component?.className)
+        val about = buildActivity(AboutActivity::class.java, intent).setup().get()
         assertEquals("1.0", about.aboutVersionTV.text)
     }
 
@@ -229,7 +294,7 @@
     fun otherAppOpensItsStorePage() {
         val home = home()
         home.openOtherAppView.performClick()
-        assertEquals("market://details?id=com.garrivex.worldrive", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.garrivex.worldrive", started(home, "the other app view").dataString)
     }
 }
 
